A job query array with fewer than three elements is accepted without complaint, but nothing in it is read. The sort order ends up null even when the array names one, and a null sort order then goes on to whoever runs the query. Such a query should be usable. A sort order that is given should be honoured, and one that is missing should be the same "modifiedDate" that an empty builder starts with. A latitude without a longitude should count as no location. Queries with three or more elements must read exactly as they do today.

The String[] constructor splits on the length of the query. Exactly three elements go to consumeFirsThreeArgs, more than three do the same and then collect the rest as filter states, and fewer than three land in a branch that holds only a TODO asking whether to raise an error. In that last case the constructor returns normally with an object that has taken nothing from its input.

The visible damage is in sortOrder. The field has no initial value, the no-argument constructor assigns "modifiedDate" itself, and the String[] constructor assigns the field only through consumeFirsThreeArgs. So the default belongs to one constructor and not to the object, and a short query leaves null behind. Both fragments pass getSortOrder() on together with the filter states after building from args, so a null would travel straight into the job fetch. What the fetch does with it still has to be checked, but it is hardly a meaningful sort order.

Take an empty array. Today the length is 0, the TODO branch is taken and getSortOrder() returns null. With the new lines neither length check passes and the loop does not run, so the sort order is "modifiedDate" and no location is read. Take {"createdDate", "12.9"} next. Today the length is 2, the same branch is taken, and "createdDate" is dropped although it sits in the right position. With the new lines the first check passes and sortOrder becomes "createdDate", while the lone "12.9" is left alone because the array has no third element.

The TODO suggests throwing, and I consider that first. A thrown exception would make the mistake loud, but it would also turn an input that is accepted today into a crash inside a constructor that the fragments call on arguments handed to them. An empty array has an obvious reading anyway: nothing was specified, so use what an empty builder uses. Being lenient gives a useful result and cannot break a caller that gets through today.

For the default I move "modifiedDate" into a constant and initialise the field with it. The alternative is to assign the literal again in the short branch, but then two constructors carry the same string and could drift apart. With the initialiser, every way of creating the object starts from the same value, and the String[] constructor only has to overwrite what the query really contains. The no-argument constructor then has nothing left to do, so it keeps just a comment saying so.

Once the starting values are sound, the three-way branch is no longer needed. The constructor can ask what is there: more than zero elements means a sort order, more than two means both coordinates, and everything from index 3 onward is a state. The helper then deals only with the location, so I rename it to consumeLocation. It is private, which makes the rename safe, and the old name would be wrong once it no longer reads the sort order.

The awkward case is exactly two elements. I could parse the latitude and leave the longitude at its starting value, but the helper treats a location as absent only when both coordinates equal -1. A latitude of 12.9 next to a longitude of -1 would therefore pass as a real place, and the search would be centred on a point nobody asked for. Half a location has to be no location. It also means that a second element which is not a number does not throw when it stands alone, which matches today, since short queries are never parsed.

Full queries must not shift. For {"modifiedDate", "12.9", "77.6", "open"} both versions give that sort order, the location 12.9 and 77.6 marked as present, and one state, "open". With exactly three elements the loop body never runs, so no filter list is created by the constructor, just as now. Non-numeric coordinates in a full query still throw NumberFormatException from the same parseDouble calls, and a null array still fails on query.length. A null in the first position is still taken as it comes, because an element that is present is not a missing one.

The comments need to follow. The class comment calls sortOrder, latitude and longitude mandatory, which stops being true for reading, and the note on the array layout should say that a shorter array is accepted. A line on isLocationPresent() is worth having too, because that is the check a caller relies on to tell a half-given location from a real one.

Tests should pin lengths 0, 1 and 2: the default sort order for the empty array, the given one for the other two, and isLocationPresent() false for all three. A two-element case with a non-numeric latitude should construct without an exception. Beside those, one query of three elements and one of four or more should confirm that the sort order, coordinates and states come out as before, including a null filter list for three elements and an absent location for a pair of -1.0 values.

@@ -5,18 +5,26 @@
 
 //This contains the parameters of a job query, which can also have a location.
 
-//The mandatory query parameters are sortOrder, latitude, longitude
-// Optional parameter passing only works for filterStates
+//The leading query parameters are sortOrder, latitude, longitude, in that order.
+// A query that is read may stop short of them: a missing sortOrder means the default one, and
+// a latitude without a longitude means that no location was given.
+// Optional parameter passing after these only works for filterStates
 
 //The query is passed around in the form of String[].
 
 public class WorkerJobAppQueryBuilder {
 
     /**
+     * The sort order of a query that does not name one.
+     */
+    private static final String DEFAULT_SORT_ORDER = "modifiedDate";
+
+    /**
      * The query travels as String[] {sortOrder, latitude, longitude, state...}. build() writes
-     * this layout and the String[] constructor reads it back.
+     * this layout and the String[] constructor reads it back. The constructor also accepts an
+     * array that stops before the longitude.
      */
-    private String sortOrder;
+    private String sortOrder = DEFAULT_SORT_ORDER;
     /**
      * A latitude and longitude of -1 together mean no location was given.
      */
@@ -26,22 +34,25 @@
     private List<String> filterStates;
 
     public WorkerJobAppQueryBuilder () {
-        this.sortOrder = "modifiedDate";
+        //Nothing to read, the fields already hold their defaults
     }
 
     //If we get a query string we break it up
+    //A query with fewer than three elements is read as far as it goes. Whatever it leaves out
+    //stays as it is in an empty builder.
     public WorkerJobAppQueryBuilder(String[] query) {
-        if (query.length == 3) { //No job state filter is there
-            consumeFirsThreeArgs(query);
-        } else if (query.length > 3) {
-            consumeFirsThreeArgs(query);
-            filterStates = new ArrayList<String>();
-            //Now start for the optional filters
-            for (int i = 3; i<query.length; i++) {
-                filterStates.add(query[i]);
-            }
-        } else if (query.length < 3) {
-            //TODO: What should we do in this case raise an error?
+        if (query.length > 0) {
+            sortOrder = query[0];
+        }
+
+        //Half a location is no location, so we need both coordinates
+        if (query.length > 2) {
+            consumeLocation(query);
+        }
+
+        //Now start for the optional filters
+        for (int i = 3; i < query.length; i++) {
+            filterState(query[i]);
         }
     }
 
@@ -78,6 +89,9 @@
         return longitude;
     }
 
+    /**
+     * This is also false for a query that was read and had a latitude but no longitude.
+     */
     public boolean isLocationPresent() {
         return locationPresent;
     }
@@ -103,11 +117,11 @@
         return allQuery.toArray(new String[allQuery.size()]);
     }
 
-    private void consumeFirsThreeArgs(String[] queryString) {
-        sortOrder = queryString[0];
+    //The query must have at least three elements here
+    private void consumeLocation(String[] query) {
         // Elements that are not numeric throw NumberFormatException.
-        latitude = Double.parseDouble(queryString[1]);
-        longitude = Double.parseDouble(queryString[2]);
+        latitude = Double.parseDouble(query[1]);
+        longitude = Double.parseDouble(query[2]);
         // The location counts as absent only when both coordinates are exactly -1.
         if (latitude == -1 && longitude == -1) locationPresent = false;
         else locationPresent = true;
